The mining laser cannot be limited to a number of blocks. Once fired, it breaks every listed block in its path until its range budget runs out. With a break on every step that is up to nine blocks, so a player who wants to take out one ore or a short tunnel gets a long hole.

The shooter should be able to fire a beam that stops after a chosen number of broken blocks. Existing shots, including the one the mining laser item spawns today, must keep their current unlimited behaviour. Saved data must stay as it is.

Today `p_` spends 10 from `range` on every call. When the trace meets a block, it reads `inTile`. If `canPierce(inTile)` is false, it calls `G()` and returns, which the file uses to end the beam. Otherwise it runs the two `ly.m[inTile]` calls around `aH.e`, takes another 7 from `range`, and carries on. The comment there works out that a beam breaking on every call gets 9 breaks, because 150 - 9*17 = -3. The only brake on digging is this shared budget, and the same budget is also spent by flight and entity hits. A caller could lower `range`, since it is public. That only shortens the flight, though. It cannot say "stop after two blocks", because the beam may fly several empty steps before each block.

What is missing is a count of broken blocks and a limit to compare it with. I will add a public `blockLimit` that defaults to -1, where any negative value means no limit. I will also add a private counter `blocksBroken` and a small `blockLimitReached()` helper. The helper is true when the limit is non-negative and the counter has reached it. A new constructor takes the shooter plus the limit. It delegates to the existing shooter constructor with `this(world, entityplayer)` and then stores the limit, so the heading and start-position math stay in one place. The mining laser item constructs with `new EntityMiningLaser(world, player)`. It keeps the -1 default and behaves exactly as now.

In `p_`, the limit is checked in two spots. Right after a break, once `range-=7` has run, the counter goes up. If the limit is now reached, the beam calls `G()` and returns before advancing. That way it does not fly on and possibly hit something after doing its job. The second check joins the existing `canPierce` test, so a listed block met while the limit is already reached ends the beam and is left untouched, just like an unlisted block. With the post-break check in place, that pre-check only matters for a limit of 0. It gives 0 a clean meaning: the beam still flies and can hit entities, but it breaks nothing.

I could have folded the limit into `range`, for example by charging more per block. That would tie the block count to flight length and to entity hits, which cost 50 each. Another option is a boolean "stop after first block". That covers only the single-block case, and a count covers it too, with limit 1. A separate counter keeps the range budget untouched, so the two rules combine simply: whichever runs out first ends the beam.

Example: a beam with limit 1 hits a listed block on its first call. Range goes 150 → 140 → 133, the block is broken, `blocksBroken` becomes 1, and the beam ends. Under the present lines the same beam would move on through the removed block and could break up to 8 more. With limit 3 and a listed block on every call, it breaks three blocks, ending at range 150 - 3*17 = 99. With the default -1 it still gets 9 breaks, as the existing comment says. I will reword that comment to say it holds without a block limit. I will also reword the comment about advancing past the removed block, which now applies only when the limit has not ended the beam.

Persistence stays as it is. The NBT methods write only the tile fields and `inGround`, and their comment already says `range`, `ticksInAir` and `shooter` are not saved. Adding keys would change the stored format, so I leave `blockLimit` and `blocksBroken` out as well. I extend that comment so it says a loaded beam also comes back with no block limit. The header comment gets a sentence on the optional limit.

Edge cases: a negative limit other than -1 behaves like -1, because only `>= 0` enables the check. Entity hits do not touch the counter. A deflected beam keeps its count, since deflection does not reset it. A very large limit is harmless; the range budget still stops the beam after at most 9 breaks.

A test should pin down several cases. A beam with limit 1 against a column of listed blocks removes exactly one block and is ended on that call. Limit 0 removes none. The two-argument constructor still removes as many as before. And a listed block beyond the limit is left unchanged.

@@ -5,7 +5,8 @@
  * setArrowHeading. Each p_ call takes 10 from range, traces the next step against blocks and
  * nearby entities, and keeps the nearest entity hit. An entity hit costs 50 and a broken block 7,
  * while a block that is not listed removes the entity at once. It is also removed when range is
- * used up or f_() is true.
+ * used up or f_() is true. The shooter constructor that takes a block limit also removes it once
+ * that many blocks are broken; the default limit of -1 leaves only the range budget.
  */
 import java.util.List;
 
@@ -66,6 +67,16 @@
         setArrowHeading(aO, aP, aQ, 1.0F, 0.0F);
     }
 
+    /**
+     * Same as the shooter constructor, but the beam ends once it has broken blockLimit blocks.
+     * A limit of 0 lets it break nothing; a negative limit leaves only the range budget.
+     */
+    public EntityMiningLaser(da world, gu entityplayer, int blockLimit)
+    {
+        this(world, entityplayer);
+        this.blockLimit = blockLimit;
+    }
+
     protected void b()
     {
     }
@@ -189,8 +200,9 @@
 	                zTile = movingobjectposition.d;
 	                inTile = aH.a(xTile, yTile, zTile);
 	                // A block not listed in blocksEffectiveAgainst ends the beam at once and
-	                // leaves the block unchanged.
-	                if(!canPierce(inTile))
+	                // leaves the block unchanged. So does a listed block once the block limit is
+	                // reached, which can only happen here for a limit of 0.
+	                if(!canPierce(inTile) || blockLimitReached())
 	                {
 	                    G();
 	                    return;
@@ -200,13 +212,22 @@
 	                ly.m[inTile].a(aH, xTile, yTile, zTile, aH.b(xTile, yTile, zTile), 0.9F);
 	                aH.e(xTile, yTile, zTile, 0);
 	                ly.m[inTile].c(aH, xTile, yTile, zTile);
-	                // A break costs 17 per call in total; breaking on every call gives 9 breaks,
-	                // since 150 - 9*17 = -3 and the next call removes the entity.
+	                // A break costs 17 per call in total; without a block limit, breaking on every
+	                // call gives 9 breaks, since 150 - 9*17 = -3 and the next call removes the
+	                // entity.
 	                range-=7;
+	                // The break that reaches the block limit ends the beam here instead of
+	                // letting it move on.
+	                blocksBroken++;
+	                if(blockLimitReached())
+	                {
+	                    G();
+	                    return;
+	                }
 	            }
 	        }
-	        // The position advances by the full step even after a break, so the beam carries on
-	        // past the removed block.
+	        // Unless the block limit ended it, the position advances by the full step even after a
+	        // break, so the beam carries on past the removed block.
 	        aL += aO;
 	        aM += aP;
 	        aN += aQ;
@@ -231,8 +252,9 @@
 
 	public void b(hz nbttagcompound)
     {
-        // Only the tile fields and inGround are saved; range, ticksInAir and shooter are not, so a
-        // loaded beam starts with range 150 and no shooter.
+        // Only the tile fields and inGround are saved; range, ticksInAir, shooter, blockLimit and
+        // blocksBroken are not, so a loaded beam starts with range 150, no shooter and no block
+        // limit.
         nbttagcompound.a("xTile", (short)xTile);
         nbttagcompound.a("yTile", (short)yTile);
         nbttagcompound.a("zTile", (short)zTile);
@@ -306,4 +328,17 @@
      * Each p_ call spends from this budget, and its sign decides whether the step runs at all.
      */
     public int range = 150;
+    /**
+     * Most blocks one beam may break; a negative value means no limit besides range.
+     */
+    public int blockLimit = -1;
+    /**
+     * Blocks this beam has broken so far, compared against blockLimit.
+     */
+    private int blocksBroken = 0;
+
+    private boolean blockLimitReached()
+    {
+        return blockLimit >= 0 && blocksBroken >= blockLimit;
+    }
 }
